The token history form accepts any combination of values: its validity check always answers yes. A record can say it ended without saying how (an end time but no end type, or the reverse), or claim it ended or is planned to end before it was applied for. Such records reach the database and confuse later reporting. The form should reject records whose fields contradict each other, while still letting fields simply be left empty. When it rejects one, it should be able to say which rule failed so the handler can show that to the user.

Today `isValid()` returns true unconditionally, and its comment says so: no field is checked. The form is a thin wrapper whose setters push values into `HisssotokenBean` and whose getters read them back through `format()`. Whatever a request or a result row puts into it is taken as a well-formed token record. The handler fills `planendtime`, `endtime`, `endtype` and `tokenid` straight from `request.getParameter`, so the form is the natural place to decide whether that combination makes sense before the DAO writes all eight columns.

Three relationships between the fields are implied by their meaning. `endtime` (失效时间) and `endtype` (失效类型) describe the same event, the token ending, so a record should have both or neither. `endtime` should not lie before `begintime` (申请时间). Likewise `planendtime` (预计失效时间) should not lie before `begintime`. None of these is enforced anywhere in the form.

I deliberately do not make any field mandatory. The DAO builds forms from result rows with only `accid`, `begintime`, `sessionid` and `token` set, and the handler builds forms that carry the end fields and `tokenid` but probably not the others. A rule like "accid is required" would reject forms that are fine for their flow. Checking only consistency between values that are actually present keeps every partially filled form valid, as it is today, and rejects only contradictions.

For the end pair I add a public `isEnded()` that is true when either `endtime` or `endtype` is filled. Besides being the first half of the pairing rule, it answers a question callers of a token history record probably ask anyway: whether this token is still live. `isValid()` then fails when `isEnded()` is true but one of the two is blank.

Comparing times is the awkward part, because the fields are plain strings and the form does not know their format. I compare them as text only when both are non-blank and, after trimming, have the same length. For fixed-width formats such as "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss", which these columns probably use, text order equals time order. When lengths differ, text order means nothing, so the check is skipped rather than guessed. Parsing with a date format would be stricter, but it would hard-code a pattern the form has no grounds for and would turn an unknown format into a false rejection.

To say why a record failed, I keep a `validationMessage` string on the form. `isValid()` clears it first and sets it at the first failing rule, and `getValidationMessage()` returns it. It is empty when the last check passed or none has run. The texts are in Chinese like the field labels in this class. `setbean` swaps the whole record, so it also clears the message, which otherwise would describe a bean the form no longer holds. I update its comment to say so. Blank means null or whitespace only, checked on the raw bean values through a private `isBlank`. I do not rely on `format()`, whose exact treatment of null I would rather not depend on, and `request.getParameter` returns null for missing parameters.

Two examples. With `begintime` "2024-05-01 10:00:00", `endtime` "2024-04-30 09:00:00" and `endtype` "1", `isValid()` today returns true. Under the new rules the end pair is complete, but `endtime` sorts before `begintime` at equal length, so it returns false with 失效时间不能早于申请时间. With `endtime` "2024-05-02 08:00:00" and `endtype` null, today the result is true. Now `isEnded()` is true, `endtype` is blank, and the result is false with 失效时间与失效类型必须同时填写.

Edge cases. A form with no fields set passes, since nothing is ended and every comparison is skipped. A `begintime` of "2024-5-1" against an `endtime` of "2024-05-02 08:00:00" is not compared, because the lengths differ. Equal times pass, because only strictly earlier values fail. The rules run in a fixed order, so the message always names the first violation.

Nothing else in the class changes. `toString()` keeps its output, because the DAO puts it into exception text. The getters, setters and list accessors behave as before. The only observable differences are that `isValid()` can now return false for contradictory records, plus the two new public methods. Whether the handler already branches on `isValid()` still has to be checked. If it does, it will start rejecting exactly these records and can show `getValidationMessage()`.

A test should pin down the following. An empty form is valid. Each half of the end pair alone is invalid with its message. An `endtime` or `planendtime` one second before `begintime` is invalid, and an equal one is valid. Values of different lengths are never compared. `setbean` clears a message left by an earlier failed check. A second `isValid()` on a corrected form returns true with an empty message.

@@ -18,6 +18,11 @@
 	private HisssotokenBean bean = new HisssotokenBean();
 	
 	private ArrayList al = new ArrayList();
+	
+	/**
+	 * Reason the last isValid() call failed, or an empty string when it passed or has not run yet.
+	 */
+	private String validationMessage = "";
 
 	/**
 	 * The list is kept by reference, not copied, so later changes made by either side are visible
@@ -33,10 +38,12 @@
 	
 	/**
 	 * After this call every getter and setter works on the new bean, and the old one is no longer
-	 * touched.
+	 * touched. Any message left by an earlier isValid() call is cleared, since it described the
+	 * old record.
 	 */
 	public void setbean(HisssotokenBean bean){
 		this.bean = bean;
+		this.validationMessage = "";
 	}
 	
 	public HisssotokenBean getbean(){
@@ -44,6 +51,14 @@
 	}
 	
 	/**
+	 * 校验失败原因, empty when the last isValid() call passed or none has run
+	 * @return String
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+	
+	/**
 	 * 帐户ID 与HisssotokenBean.java accid对应
 	 * @param accid
 	 */
@@ -105,6 +120,14 @@
 	 */
 	public String getEndtype() {
 		return format(bean.getEndtype());
+	}
+	
+	/**
+	 * 令牌是否已失效: true when either the end time or the end type has been filled in.
+	 * @return boolean
+	 */
+	public boolean isEnded() {
+		return !isBlank(bean.getEndtime()) || !isBlank(bean.getEndtype());
 	}
 	
 	/**
@@ -194,10 +217,46 @@
 	}
 
 	/**
-	 * Always true; no field is checked.
+	 * Checks that the filled-in fields agree with one another; empty fields are not required.
+	 * endtime and endtype must be filled together, and neither endtime nor planendtime may be
+	 * earlier than begintime. The first failing rule is kept in getValidationMessage().
 	 */
 	public boolean isValid() {
+		validationMessage = "";
+		if (isEnded() && (isBlank(bean.getEndtime()) || isBlank(bean.getEndtype()))) {
+			validationMessage = "失效时间与失效类型必须同时填写";
+			return false;
+		}
+		if (isEarlier(bean.getEndtime(), bean.getBegintime())) {
+			validationMessage = "失效时间不能早于申请时间";
+			return false;
+		}
+		if (isEarlier(bean.getPlanendtime(), bean.getBegintime())) {
+			validationMessage = "预计失效时间不能早于申请时间";
+			return false;
+		}
 		return true;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True only when both values are filled in, have the same length and the first sorts before
+	 * the second. Values of different length are not compared, since their text order says
+	 * nothing about their time order.
+	 */
+	private static boolean isEarlier(String value, String other) {
+		if (isBlank(value) || isBlank(other)) {
+			return false;
+		}
+		String a = value.trim();
+		String b = other.trim();
+		if (a.length() != b.length()) {
+			return false;
+		}
+		return a.compareTo(b) < 0;
+	}
+	
 }
